On the home recommend screen, the pager always falls back to the first tab whenever the tab list is delivered again. This happens each time the presenter calls showTabs, and also when the fragment is recreated from saved state. A user browsing the fourth category suddenly finds themselves on the first one without having touched anything.

The recommend screen should keep the user on the category they were viewing, both across a refresh of the tab list and across recreation. If that position no longer exists in the new list, it should fall back to the first tab.

Today showTabs builds a fresh tab list from RecommendTabFactory. It then hands a brand-new FragmentStateAdapter to the ViewPager2 and binds the tab strip to the pager. A new adapter always starts the pager at item 0. Nothing in the fragment remembers which page was showing, so every call to showTabs throws the user back to the first category. The fragment also writes nothing to its saved state, so a recreated fragment starts on the first tab too, even though initUi receives the savedInstanceState bundle.

The missing piece is a record of the current page that outlives the adapter. The pager already reports page changes through ViewPager2.OnPageChangeCallback. I plan to keep an int field, selectedTabPosition, that a callback updates in onPageSelected. That field is then the single source for two things: re-selecting a page after showTabs installs a new adapter, and putting the position into the Bundle in onSaveInstanceState. initUi reads it back under a private key before setupViews runs.

Where the callback is registered matters. onConfigurationChanged calls setupViews again, which calls initViews, which looks up the pager again. If initViews simply registered a new anonymous callback each time, the same pager would accumulate one callback per configuration change. I keep the callback in a final field instead. At the top of initViews, if viewPager is already set, I unregister that callback from it, and I register it again right after the fresh findViewById. Exactly one registration then exists on whichever pager the field points to. Because it is the same instance, unregistering is safe even if the view object did not change.

The restore in showTabs needs care about ordering. I copy selectedTabPosition into a local before setAdapter. That way any page-selected dispatch triggered by installing the adapter cannot overwrite the value I want to return to. After the tab strip is built and bound, I call viewPager.setCurrentItem with smoothScroll false, but only when the saved position is greater than 0 and less than tabs.size(). Doing it after bindViewPager matters because the tab strip probably follows the pager through its own page callback, and it should see the jump and highlight the right tab. Without smooth scrolling the user does not see an animation sweeping across several pages on what is really a data refresh.

When the saved position is out of range, because the new list is shorter, the pager stays on item 0. I then reset selectedTabPosition to 0 explicitly, so the field never points past the end of the list and is never saved that way. When the saved position is already 0, there is nothing to do, and the field already holds 0.

I considered matching tabs by identity rather than by position, so that a reordered list would still land on the same category. The fragment only works with TabItem and IOTRecommendTab through the factory and createFragment, though, and it has no stable key it can compare. Position is what ViewPager2 and the tab strip both speak, and the tab strip already shares the same list with the adapter. I keep it position-based and clamp it to the new list size. I also considered reading viewPager.getCurrentItem() at the start of showTabs instead of tracking callbacks. That covers the refresh case, but not saving state, because onSaveInstanceState may run when there is no point in querying the view. A tracked field serves both cases.

For saved state I override onSaveInstanceState, call super first, and put the int under a fixed key. initUi reads it with getInt and a default of 0 when the bundle is non-null. A null bundle means a fresh start, where 0 is already correct. The key is private to this fragment and is only ever read back by the same fragment, so no stored format elsewhere depends on it.

Here are two examples. The user is on position 3 of six tabs and showTabs is called again with six tabs. Today the pager shows item 0. With the new lines, restorePosition is 3, which is greater than 0 and less than 6, so setCurrentItem(3, false) runs and the user stays put. Now suppose the same user gets a list of only two tabs. Today the pager shows item 0. With the new lines, 3 is not less than 2, so the pager stays on 0 and selectedTabPosition becomes 0.

Callers see no API change. newInstance still returns a fragment with an empty argument Bundle. The click path through aroundBody is untouched. The way FragmentUtils checks for this fragment type is unaffected. The comment in showTabs about the adapter and page count stays true, and I add a note explaining why the position is captured before the adapter is replaced.

A test should pin down four things. First, after selecting page 2 and calling showTabs with a list of the same length, the pager's current item is 2. Second, a shorter list leaves the pager on 0. Third, saving and restoring through a Bundle brings back the same position before the first showTabs. Fourth, calling onConfigurationChanged twice still leaves a single registered callback, which shows as selectedTabPosition updating correctly after each swipe.

@@ -96,6 +96,25 @@
      */
     private LoginService loginManager = ModuleRegistry.getModule(LoginService.class);
 
+    private static final String KEY_SELECTED_TAB = "recommend_selected_tab";
+
+    /**
+     * Position of the recommend tab currently shown. It outlives a new tab list from showTabs and
+     * is written to the saved state, so the pager returns to the same tab.
+     */
+    private int selectedTabPosition = 0;
+
+    /**
+     * Keeps selectedTabPosition in step with the pager. A single instance is kept so it can be
+     * unregistered before initViews registers it again.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTabPosition = position;
+        }
+    };
+
     /**
      * Registers loginListener and makes this fragment the click handler for all seven top-bar
      * controls. initViews must run first, because each view field is dereferenced here.
@@ -126,6 +145,11 @@
     }
 
     private void initViews() {
+        // initViews runs again after a configuration change, so the earlier registration is
+        // dropped first and the callback stays registered only once.
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
 
         searchIcon = (ImageView) findViewById(R.id.iv_search);
         purchasedIcon = (ImageView) findViewById(R.id.iv_purchased);
@@ -135,6 +159,7 @@
         mineAvatar = (CarImageView) findViewById(R.id.iv_mine);
         modeIcon = (ImageView) findViewById(R.id.iv_mode);
         viewPager = (ViewPager2) findViewById(R.id.view_pager);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         tabRecycler = (CarTabRecyclerView) findViewById(R.id.tab);
         // The mode button is hidden when any one of the three mode-entry flags is set.
         if (AppConfig.hideModeEntry || AppConfig.hideKidModeEntry || AppConfig.hideCarModeEntry) {
@@ -207,6 +232,9 @@
     @Override
     protected void initUi(Bundle savedInstanceState) {
         super.initUi(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         setupViews();
         bindListeners();
         requestLocation();
@@ -252,6 +280,9 @@
         // Switches to normal content before the pager is filled.
         showNormalContent();
         List<TabItem> tabs = RecommendTabFactory.createTabs(data);
+        // The tab shown before this call is taken before the adapter is replaced, because a new
+        // adapter starts the pager at the first page.
+        int restorePosition = selectedTabPosition;
         // The adapter creates a tab's fragment only when the pager asks for that position, passing
         // null arguments. The page count equals the number of tabs.
         viewPager.setAdapter(new FragmentStateAdapter(this) {
@@ -272,6 +303,13 @@
                 .setTraceFrom("首页推荐分类")
                 .bindViewPager(viewPager)
                 .build();
+        // The earlier tab is selected again when it still exists in the new list; otherwise the
+        // pager stays on the first tab and the remembered position follows it.
+        if (restorePosition > 0 && restorePosition < tabs.size()) {
+            viewPager.setCurrentItem(restorePosition, false);
+        } else {
+            selectedTabPosition = 0;
+        }
     }
 
     @Override
@@ -296,6 +334,13 @@
         super.onConfigurationChanged(newConfig);
         setupViews();
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initUi so a recreated fragment opens on the same recommend tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
